Tapping a row in the course group list always opens the group detail page, so a screen that wants to do something else with the chosen group, such as return it as a selection, cannot use this adapter. Let a screen optionally handle the tap itself and receive the tapped group. Screens that don't ask for this must keep today's navigation, and the tap event must still be reported.

The click handler wired in onBindViewHolder does two things unconditionally: it reports a "More_Subject_List" event, then builds a JsonMap with the group's type and hands it to PageRouter. The adapter's constructor takes only a context and a data source, so a screen has no say in what a tap means. The row rendering is useful on its own, but the navigation is welded to it. A picker would have to copy the adapter or replace the click listener on views it does not own.

I want an optional callback that gets the tapped CourseGroup and returns a boolean: true means the tap is dealt with, false means the adapter carries on to the detail page. A void callback that simply replaces the navigation would be smaller, but a screen that wants to intercept only some groups would then have to rebuild the routing call and its type parameter itself. With the boolean, that knowledge stays in one place. A setter suits this better than another constructor parameter, because LessonGroupAllActivity creates the adapter with just the context and its list and has to keep working untouched.

Reporting stays ahead of the callback. The event describes the tap rather than the navigation, so it should not vanish because a screen chose to act differently. The callback gets the group but not the position: the handler captures its values when the row is bound, and an index captured then could be out of date by the time of the tap if the list has changed, whereas the group is still the one the row was bound to. The field is read inside the handler, at tap time, so setting or clearing the callback after rows are bound takes effect without rebinding them.

Take a group whose type() gives 7. Today a tap reports the event and calls openUrl with a map holding type 7, whatever the screen wants. Afterwards, with no callback set, exactly the same happens. With a callback that returns true, the event is reported, the callback receives that group, and the handler returns before the map is built, so no page opens. With a callback that returns false, the callback runs first and the detail page then opens with type 7 as before.

Two comments would otherwise become wrong: the description at the top, which says a tap opens the detail page without qualification, and the one above the click handler. Both need to mention the exception. A test should pin down the three cases of no callback, true and false, checking that the event is reported once in each and that routing is skipped only for true. It is also worth checking that a callback set after binding is honoured, and that passing null restores the default navigation.

@@ -1,6 +1,7 @@
 /*
  * Renders course groups from a list data source as rows with an image, a title and an optional
- * description, and opens a group detail page when a row is tapped. getItemView inflates a row and
+ * description, and opens a group detail page when a row is tapped, unless an OnGroupClickListener
+ * handles the tap. getItemView inflates a row and
  * stores its views in a ViewHolder set as the view's tag. onBindViewHolder receives a holder,
  * fills it from the CourseGroup at that position and wires the click. Items in the data source
  * must be CourseGroup instances, because binding casts to that type.
@@ -28,8 +29,28 @@
 
 public class CourseGroupAdapter extends BaseHeaderFooterAdapter {
 
+    /**
+     * Lets a screen handle a tap on a group instead of opening the group detail page.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @return true if the tap is handled, false to open the group detail page as usual
+         */
+        boolean onGroupClick(CourseGroup group);
+    }
+
+    private OnGroupClickListener mOnGroupClickListener;
+
     public CourseGroupAdapter(Context context, ListDataSource listDataSource) {
         super(context, listDataSource);
+    }
+
+    /**
+     * Sets the listener asked on each tap, also for rows that are already bound. Null, the
+     * default, always opens the group detail page.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        mOnGroupClickListener = listener;
     }
 
     @Override
@@ -79,10 +100,14 @@
         }
 
 
-        // The listener captures this position's group, reports a tap event and routes to the group
-        // detail page with the group's type as the only parameter.
+        // The listener captures this position's group and reports a tap event. Unless
+        // mOnGroupClickListener handles the tap, it then routes to the group detail page with the
+        // group's type as the only parameter.
         ViewHolder.getRootView(viewHolder).setOnClickListener(view -> {
             EventReporter.reportEvent(mContext, "More_Subject_List", "点击专题");
+            if (mOnGroupClickListener != null && mOnGroupClickListener.onGroupClick(group)) {
+                return;
+            }
             JsonMap map = new JsonMap();
             map.set("type", group.type());
             PageRouter.INSTANCE.openUrl(null,
